The marks list mishandles its loading marker. A marker row is only recognised when its uid is the very same string object as the literal "load". A marker whose uid is an equal but separate string is drawn as an empty student row. When a row is tapped, the roll number and student id lists sent to the slider include every row, marker included, and the tapped position counts the marker too. The click also relies on the position captured at bind time.

The slider should get students only, with the tapped student's index among them, taken from the row's current position.

Today `getItemViewType` decides between the student layout and the spinner layout with `items.get(position).getUid() == "load"`. That is a reference comparison. It only holds when the uid is the interned literal itself. `MarksObject` lives in the sugarrecord package, so rows are probably read back from storage or built from parsed responses. A uid that arrives that way is a fresh `String` holding "load", the `==` test fails, and the marker is bound as a `MarkRowHolder`. The user then sees a striped row with whatever roll number, name and marks the marker carries, probably nulls.

The click handling has a related weakness. `onBindViewHolder` sets a new `OnClickListener` on every bind. That listener rebuilds `roll_list` and `student_id` by walking every entry of `items`, with no regard for row type. Any loading marker in the list therefore goes into the slider's lists as if it were a student. Its roll number and student id are most likely null, so the slider gets an entry it cannot show. When a marker sits before the tapped row, the `"pos"` extra, which is simply the adapter position, also no longer matches the tapped student's place among real students.

Take a list of three entries: student A with roll "1", student B with roll "2", and a trailing loading marker. Tapping B today sends `roll_list` = ["1", "2", marker's roll] and `pos` = 1. The slider thinks it has three students and lets the user swipe onto the marker. With student rows only, tapping B sends `roll_list` = ["1", "2"] and `pos` = 1. If the marker sat first instead, today's values would be [marker's roll, "1", "2"] with `pos` = 2. The reworked code sends ["1", "2"] with `pos` = 1, which still points at B.

The `position` the listener uses is the parameter of `onBindViewHolder`, captured when the row was bound. The existing comment leans on `removeItem7` calling `notifyDataSetChanged` to rebind rows so the captured value catches up. That does hold once the next layout pass runs. But a tap that lands between the removal and that pass reads a stale index into a list that has already shrunk, and the same `position` is used again for `items.get(position)` to pick section, class, subject and exam ids. RecyclerView already tracks the live index through `getAdapterPosition()`. Reading that at click time is the usual way out of this.

So I move the listener to `onCreateViewHolder`, where it is attached once per holder instead of on every bind. It reads `rowHolder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, the row is being removed or animated out and the tap is ignored. I also ignore it if the index is past the end of `items`, since the list is shared by reference with the caller and may have shrunk. Otherwise it hands the view and the index to a private method that builds and starts the slider intent. `MarkRowHolder.rowView` is already the view the old code clicked on, and `MarkRowHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. No new import is needed: `View`, `Intent`, `RecyclerView` and `ArrayList` are all imported already.

The loading test moves into one private helper that compares with `"load".equals(row.getUid())`. Putting the literal first means a null uid simply counts as a student row, exactly as it does under the current `==` test. `getItemViewType` calls the helper, and so does the slider builder, so the layout choice and the slider's idea of a student always agree. I do not add any way to insert or remove a marker. Building a `MarksObject` needs constructors or setters that this adapter does not use today, and the request is about reading the marker correctly, not producing it.

The slider builder walks `items` once. It skips marker rows. When it reaches the tapped index it records the current size of `roll_list` as the slider position, then appends the roll number and student id. The two lists stay parallel, and the recorded index is the tapped student's slot in them. If the tapped entry is itself a marker, which can only happen when the entry at a student row's position has become a marker since that row was bound, the method returns without starting anything. The extras keep their names: "title", "roll_list", "student_id", "pos", "sectionid", "classid", "subjectid" and "examid". The section, class, subject and exam ids still come from the tapped row, so `MarksSliderActivity` reads the same keys with the same types.

Another shape would be to keep the listener in `onBindViewHolder` and only filter the lists there. That fixes the marker leak but still captures `position` at bind time and still allocates a listener on every bind. Another is to keep a second list of student rows inside the adapter. But `items` is shared by reference with whoever built the adapter. In `NewSingleMarksFragment` it is the `marks` list handed to the constructor. A second list would drift whenever the caller changes `marks` directly. Filtering at tap time always reflects what is in `items` at that moment.

With the listener no longer tied to bind-time positions, `removeItem7` no longer needs `notifyDataSetChanged` to patch captured indices. It keeps `notifyItemRemoved(pos)` and follows it with `notifyItemRangeChanged(pos, items.size() - pos)`. Every row after the removed one moves up one slot, and the gray/gray2 striping is worked out from position in `onBindViewHolder`, so those rows have to be rebound to keep alternating. Removing the last row gives a range count of zero, which RecyclerView accepts. Rows before `pos` keep their positions and their stripes, so they need no rebind. The value returned and the removal itself are as before, so `removeItem` still behaves the same for its callers apart from the animation now playing instead of being cut short by a full refresh.

Both users of the class keep working: `NewSingleMarksFragment` still builds `new MarksAdapter(marks, SingleMarksActivity.title)`, and `MarksActivity` only holds a field of this type. The public methods `getItemViewType`, `getItemCount`, `removeItem` and `removeItem7` keep their signatures. What a caller can notice is this. Marker rows whose uid is an equal but separate "load" string now show as spinners. The slider no longer receives marker entries. `pos` counts students rather than adapter rows.

Comments need fixing. The class header describes the slider lists as "parallel roll number and student id lists plus the tapped position", which becomes imprecise, so I reword it to say the lists hold student rows only and the position is the tapped student's index in them. The comment in `getItemViewType` talks about "the uid test", which stays accurate but I tighten it to say the uid is compared by value. The long comment inside the old listener about `removeItem7` and rebinding goes away with the listener. In its place I leave a short note in `onBindViewHolder` saying the click is wired in `onCreateViewHolder`.

Edge cases. An empty list yields no holders, so no clicks. A list of only a marker yields one spinner and no clickable student rows. Duplicate roll numbers are fine, because the slider position is recorded by index while walking, not by looking up the roll number. A null roll number or student id on a real student passes through exactly as it does today.

A test should pin down several things. A marker whose uid is `new String("load")` reports `viewTypeLoading`. Tapping the second of two students with a trailing marker sends two-entry lists and `pos` 1. With a leading marker, the same tap still sends `pos` 1. Tapping a row right after `removeItem7` on an earlier row uses the shifted index. And after removal, the rows from `pos` onward are rebound, so their stripes alternate again.

@@ -2,9 +2,10 @@
  * Backs the marks RecyclerView with a list of MarksObject rows. Each row is drawn as a
  * MarkRowHolder showing roll number, name, theory and practical marks on alternating backgrounds,
  * or as a spinner row for the loading marker. The list is taken by reference into the base
- * adapter's items, which every method reads. Tapping a row opens MarksSliderActivity with parallel
- * roll number and student id lists plus the tapped position and the row's section, class, subject
- * and exam ids.
+ * adapter's items, which every method reads. Tapping a student row opens MarksSliderActivity with
+ * parallel roll number and student id lists built from student rows only, plus the tapped
+ * student's index in those lists and the row's section, class, subject and exam ids. The click
+ * reads the holder's current adapter position, so it stays right after removals.
  */
 package com.soldedor.teacherapp.marks;
 
@@ -41,7 +42,21 @@
         // getItemViewType only yields 0 or 1, so one of these two branches runs for every row.
         if (viewType == viewTypeItem) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_row, parent, false);
-            return new MarkRowHolder(v);
+            final MarkRowHolder rowHolder = new MarkRowHolder(v);
+
+            // The listener is attached once per holder and looks up the row's position when
+            // tapped, so removals never leave it pointing at a stale index.
+            rowHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = rowHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    openSlider(view, clicked);
+                }
+            });
+            return rowHolder;
 
         } else if (viewType == viewTypeLoading) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
@@ -52,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns viewTypeLoading when the uid test against "load" passes, otherwise viewTypeItem,
+        // Returns viewTypeLoading when the uid equals "load" by value, otherwise viewTypeItem,
         // and onCreateViewHolder picks the layout from this value.
-        return items.get(position).getUid() == "load" ? viewTypeLoading : viewTypeItem;
+        return isLoadingRow(items.get(position)) ? viewTypeLoading : viewTypeItem;
     }
 
 
@@ -80,38 +95,8 @@
             viewHolder1.setDateBs(items.get(position).getName());
             viewHolder1.setDay(items.get(position).getTheory());
             viewHolder1.setPresent(items.get(position).getPractical());
-
-            viewHolder1.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both lists are rebuilt from all items at click time, so index i of roll_list
-                    // and of student_id belong to the same row and "pos" points at the tapped
-                    // student.
-                    ArrayList<String> roll_list = new ArrayList<>();
-                    ArrayList<String> student_id = new ArrayList<>();
-
-                    for(int i =0;i<items.size();i++)
-                    {
-                        roll_list.add(items.get(i).getRollno());
-                        student_id.add(items.get(i).getStudentid());
-                    }
-
-                    Intent intent = new Intent(v.getContext(), MarksSliderActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("roll_list",roll_list);
-                    intent.putExtra("student_id",student_id);
-                    // position is captured when the row was bound; removeItem7 calls
-                    // notifyDataSetChanged, which rebinds visible rows so this value follows
-                    // removals.
-                    intent.putExtra("pos",position);
-                    intent.putExtra("sectionid",items.get(position).getSectionid());
-                    intent.putExtra("classid",items.get(position).getClassid());
-                    intent.putExtra("subjectid",items.get(position).getSubjectid());
-                    intent.putExtra("examid",items.get(position).getExamid());
-                    v.getContext().startActivity(intent);
-
-                }
-            });
+            // The click listener is set once in onCreateViewHolder and reads the holder's
+            // current position when tapped.
 
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
@@ -134,8 +119,51 @@
     public MarksObject removeItem7(int pos) {
         MarksObject val = items.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        // Rows after pos shift up by one, so rebind them to keep the gray/gray2 striping in step.
+        notifyItemRangeChanged(pos, items.size() - pos);
         return val;
     }
 
+    private void openSlider(View v, int clicked) {
+        MarksObject tapped = items.get(clicked);
+        if (isLoadingRow(tapped)) {
+            return;
+        }
+
+        // Only student rows go to the slider, so index i of roll_list and of student_id belong
+        // to the same student and "pos" is the tapped student's index among students, not among
+        // adapter rows.
+        ArrayList<String> roll_list = new ArrayList<>();
+        ArrayList<String> student_id = new ArrayList<>();
+        int sliderPos = 0;
+
+        for(int i =0;i<items.size();i++)
+        {
+            MarksObject row = items.get(i);
+            if (isLoadingRow(row)) {
+                continue;
+            }
+            if (i == clicked) {
+                sliderPos = roll_list.size();
+            }
+            roll_list.add(row.getRollno());
+            student_id.add(row.getStudentid());
+        }
+
+        Intent intent = new Intent(v.getContext(), MarksSliderActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("roll_list",roll_list);
+        intent.putExtra("student_id",student_id);
+        intent.putExtra("pos",sliderPos);
+        intent.putExtra("sectionid",tapped.getSectionid());
+        intent.putExtra("classid",tapped.getClassid());
+        intent.putExtra("subjectid",tapped.getSubjectid());
+        intent.putExtra("examid",tapped.getExamid());
+        v.getContext().startActivity(intent);
+    }
+
+    private boolean isLoadingRow(MarksObject row) {
+        return "load".equals(row.getUid());
+    }
+
 }
